When a player is opened from a download task, the course info and the resource are both rebuilt from stored JSON, but a problem in one destroys the other. If the course info is damaged, a perfectly good resource is lost too, and a usable older copy is ignored whenever the current entry is present but unreadable. Each should be restored independently, using the older stored copy whenever the current one yields nothing. An older course record with no extra data should count as unreadable instead of failing construction. Whatever cannot be restored stays null, and readable tasks give the same result as today.

The offline constructor does all of its restoring inside one try block. It parses the extra data into jsonObject, works out the course info string, maps it to mPlatformCourseInfo, then works out the resource string and maps that to mPlatformResource. Every checked exception lands in a catch that only prints the trace. The order of the statements therefore decides what survives: the resource is read last, so anything that goes wrong with the course info means the resource is never attempted.

That coupling has no basis in the data. The two values sit under separate keys, repoExtraDataPlatformCourseInfo and repoExtraDataPlatformResource, and neither is needed to read the other. It also matters in practice, because the course player launcher builds an offline provider purely to ask it for the resource. For that caller, damaged course info is irrelevant, yet today it costs the one thing the caller wants.

The second weakness is in how the older storage format is used. Both values have a fallback for tasks written before the current keys existed, but the fallback is chosen by TextUtils.isEmpty on the current string. An entry that is present but cannot be mapped is not empty, so the older location is never consulted, even if it holds a good copy. The right question is whether the current entry produced an object, not whether it contained characters.

Take extra data whose repoExtraDataPlatformCourseInfo is the text {bad and whose repoExtraDataPlatformResource is valid JSON, with no download set info. Today coursInfo is {bad, the isEmpty check is false, readValue throws a parse exception, and control leaves the try block. Both getters return null. With the new code the course info reader prints that exception and returns null, the older location is empty and gives null as well, and then restoreResource runs on the same jsonObject and returns the mapped resource. The result is null course info and a usable resource.

A second input shows the older format. Suppose repoExtraDataPlatformResource is absent and repoExtraDataDownloadResource holds valid JSON. Today optString gives an empty string, the isEmpty check is true, and the older string is mapped. Under the new code readStored gets the empty string, returns null without touching the mapper, and the older key is read next. The outcome is the same object, which is what I want for every task that already restores properly.

The simplest remedy would be to swap the two halves so that the resource is read first. I reject that because it only moves the problem: a bad resource would then cost the course info, and the fallback would still ignore unreadable entries. Two try blocks in the constructor would fix the coupling, but the fallback needs its own failure handling too, so the constructor would end up with three or four nested handlers. Giving each value a small restoring method, with a shared reader that turns failure into null, expresses the rule once.

That shared reader, readStored, goes through the mapper from DownloadHelper, as both final mappings do now. The download set info is different: it is read with the mapper from DownloadManagerHelper. The two mappers may well be configured differently, so I keep that distinction and let findNestedCourseInfo do its own read instead of forcing it through the shared method. It costs a second pair of catch blocks, but it avoids a silent change in how old records are interpreted.

The nested course info deserves care because it will now be looked at more often. Previously it was only consulted when the current entry was empty; now it is also consulted when the current entry is unreadable. A set info record with null extra data makes the JSONObject constructor fail with a null pointer, which none of the present catches handle. If I widened the fallback without considering that, a task that merely loses its course info today could start throwing out of the constructor. So a missing set info or missing extra data is treated as having no older copy.

There is a related corner with the literal text null. On Android, optString on a key holding a JSON null gives that four letter word, and the mapper turns it into a null object without an exception. For the two models this now simply means that the older key is tried, which is sensible. For the set info it is why the object itself is checked before its extra data is read.

The outer failure stays where it is. If repoExtraData does not parse as a JSON object there is nothing to pick values from, so the constructor still catches JSONException, prints it and leaves both values null. The other catches have to go, since nothing left in the try block throws a checked IOException and the compiler would reject the handler. With them go the two Jackson exception imports; in the helpers, catching IOException covers both of those types because they derive from it.

One visible difference is in the printed traces. Mapping an empty string makes Jackson throw today, so a task lacking a value altogether leaves a trace. I treat an empty string as absent and return null quietly, and keep the trace for text that exists but cannot be read. No caller can act on the trace, and the returned value is still null, but anyone reading the log should know that the absence of output is deliberate.

The consequence for callers is that a provider can now be half restored in a direction that an unreadable entry did not produce before: a resource with no course info. The video content provider takes its title from the course info, so a null there still matters to it. That null is already possible today, since the same failure leaves both values null, but the launcher may now get further before anything notices. Whether it should refuse to open in that state still has to be checked, and I would settle that on the caller's side. Inventing a placeholder course info here would hide the loss and could send wrong identifiers elsewhere.

Because null is a legitimate answer for offline providers, the getters should say so. The only explanation now is a comment inside a catch block, which is also where the fact that mVideo is never set offline is recorded. That comment becomes false once the values are independent, so I put each fact on the getter it concerns. The overview at the top of the class also needs to mention the separate restoring and the older copies. Stored keys remain exactly as they are, since existing download records depend on them.

Tests should pin down the combinations: bad course info with a good resource, a good course info with a bad resource, and an unreadable current entry beside a valid older one for both values. A set info record with null extra data should leave the course info null and still restore the resource. Two regression cases complete the set: a task in the current format and one wholly in the older format should each restore the same course info and resource as before. It is also worth asserting that when both copies are readable the current one wins, since the fallback is now decided by the result and not by the text.

@@ -1,16 +1,15 @@
 /*
  * Bundles what a player needs about one resource: its course info, the resource itself or a video,
  * a saved playback location and its download task. Online providers are built from course info
- * plus a resource or a video. The offline provider rebuilds the course info and resource from the
- * JSON stored with a download task. getDownloadTask returns the stored task when offline and
+ * plus a resource or a video. The offline provider rebuilds the course info and the resource from
+ * the JSON stored with a download task, each on its own and from an older stored copy when the
+ * current one cannot be read. getDownloadTask returns the stored task when offline and
  * otherwise looks it up by the resource, so callers can check whether a local copy exists.
  */
 package com.nd.hy.android.platform.course.core.player.provider;
 
 import android.text.TextUtils;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.nd.hy.android.course.download.core.DownloadManagerHelper;
 import com.nd.hy.android.course.download.model.DownloadSetInfo;
 import com.nd.hy.android.elearning.course.data.utils.CourseDeviceModeUtil;
@@ -74,37 +73,11 @@
             String repoExtraData = resourceRepository.getExtraData();
             JSONObject jsonObject = new JSONObject(repoExtraData);
 
-            String coursInfo = jsonObject.optString("repoExtraDataPlatformCourseInfo");
-            // 这里兼容下以前没有PlatformCourseInfo的情况
-            if (TextUtils.isEmpty(coursInfo)) {
-                // Older path: the course info is nested in the DownloadSetInfo extra data, under a
-                // key equal to the simple class name "PlatformCourseInfo".
-                String coursSetInfo = jsonObject.optString("repoExtraDataDownloadSetInfo");
-                DownloadSetInfo downloadSetInfo = DownloadManagerHelper.getMapperInstance()
-                        .readValue(coursSetInfo, DownloadSetInfo.class);
-
-                JSONObject extra = new JSONObject(downloadSetInfo.getExtraData());
-                coursInfo = extra.optString(PlatformCourseInfo.class.getSimpleName());
-            }
-            mPlatformCourseInfo = DownloadHelper.getMapperInstance().readValue(coursInfo, PlatformCourseInfo.class);
-
-            String resource = jsonObject.optString("repoExtraDataPlatformResource");
-            // 兼容下以前的存储字段
-            if (TextUtils.isEmpty(resource)) {
-                resource = jsonObject.optString("repoExtraDataDownloadResource");
-            }
-            mPlatformResource = DownloadHelper.getMapperInstance().readValue(resource, PlatformResource.class);
-
+            // Restored independently, so that an unreadable one does not cost the other.
+            mPlatformCourseInfo = restoreCourseInfo(jsonObject);
+            mPlatformResource = restoreResource(jsonObject);
         } catch (JSONException e) {
-            // Parse failures are only printed, so any field not yet assigned stays null; for
-            // example, unparsable extra data leaves both the course info and the resource null.
-            // mVideo is never set on this path.
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            // Unparsable extra data leaves both the course info and the resource null.
             e.printStackTrace();
         }
     }
@@ -112,6 +85,26 @@
     public ResourceProvider(PlatformCourseInfo platformCourseInfo, PlatformResource platformResource) {
         // Uses -1 so that no location is known.
         this(platformCourseInfo, platformResource, -1);
+    }
+
+    private static PlatformCourseInfo restoreCourseInfo(JSONObject jsonObject) {
+        PlatformCourseInfo courseInfo = readStored(jsonObject.optString("repoExtraDataPlatformCourseInfo"),
+                PlatformCourseInfo.class);
+        // 这里兼容下以前没有PlatformCourseInfo的情况
+        if (courseInfo == null) {
+            courseInfo = readStored(findNestedCourseInfo(jsonObject), PlatformCourseInfo.class);
+        }
+        return courseInfo;
+    }
+
+    private static PlatformResource restoreResource(JSONObject jsonObject) {
+        PlatformResource resource = readStored(jsonObject.optString("repoExtraDataPlatformResource"),
+                PlatformResource.class);
+        // 兼容下以前的存储字段
+        if (resource == null) {
+            resource = readStored(jsonObject.optString("repoExtraDataDownloadResource"), PlatformResource.class);
+        }
+        return resource;
     }
 
     public StudyDataManager getDataManager() {
@@ -122,14 +115,24 @@
         return mDataManager;
     }
 
+    /**
+     * Null for an offline provider when no stored copy can be read, even if the resource is there.
+     */
     public PlatformCourseInfo getPlatformCourseInfo() {
         return mPlatformCourseInfo;
     }
 
+    /**
+     * Null for a provider built from a video, and for an offline one when no stored copy can be
+     * read.
+     */
     public PlatformResource getPlatformResource() {
         return mPlatformResource;
     }
 
+    /**
+     * Only set for a provider built from a video, so always null for an offline one.
+     */
     public Video getVideo() {
         return mVideo;
     }
@@ -163,4 +166,44 @@
     public void setLocation(long location) {
         mLocation = location;
     }
+
+    /**
+     * Older path: the course info is nested in the DownloadSetInfo extra data, under a key equal to
+     * the simple class name "PlatformCourseInfo". Returns null when there is no such copy.
+     */
+    private static String findNestedCourseInfo(JSONObject jsonObject) {
+        String coursSetInfo = jsonObject.optString("repoExtraDataDownloadSetInfo");
+        if (TextUtils.isEmpty(coursSetInfo)) {
+            return null;
+        }
+        try {
+            DownloadSetInfo downloadSetInfo = DownloadManagerHelper.getMapperInstance()
+                    .readValue(coursSetInfo, DownloadSetInfo.class);
+            if (downloadSetInfo == null || downloadSetInfo.getExtraData() == null) {
+                return null;
+            }
+            JSONObject extra = new JSONObject(downloadSetInfo.getExtraData());
+            return extra.optString(PlatformCourseInfo.class.getSimpleName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for absent text, and also for unreadable text after printing the failure.
+     */
+    private static <T> T readStored(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return DownloadHelper.getMapperInstance().readValue(json, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
